The update dialog's `Builder` accepts `contentView`, `contentViewRes`, `paddingTop` and `paddingBottom`, but setting any of them does nothing: the dialog always shows its plain content text with the layout's own spacing. A caller who wants a list of changes or an image gets no error and no result.

Make these options work. A supplied view or layout should take the place of the content text, and the paddings should apply to the content area. Callers also need to reach the displayed custom view once the dialog's views are ready. Dialogs that set none of these options must look as they do today.

The `Builder` declares four options for the content area: `contentView`, `contentViewRes`, `paddingTop` and `paddingBottom`. Where `onViewCreated` finishes with the content, it only sets the text size on `binding.tvContent` and then goes straight on to the cancel button. Nothing there consults the four options, so a caller can assign them, compile cleanly and see no effect. `showAppUpdateDialog` takes a block with `AppUpdateDialog.Builder` as its receiver, so its callers are offered these properties too.

I could delete the unused properties, but that would break any caller that assigns them, and the need behind them is reasonable. An update prompt often wants release notes or a picture rather than one centred string. Making the existing names work is the compatible choice, and it needs no new option on the `Builder`.

The central question is where the custom view goes. Hiding `tvContent` and adding the view at the end of its parent would depend on what kind of layout the parent is, and it could put the content below the buttons. Replacing `tvContent` in place avoids this. I take its index and its layout params, remove it, and add a `FrameLayout` at the same index with the same params. The frame also takes over the id of `tvContent`, so sibling views that are positioned relative to that id should still find something there.

I could skip the frame and put the caller's view directly into the slot, but then I would have to overwrite that view's id and layout params. A caller who later looks up the view by its own id would no longer find it. With the frame in between, the frame carries the borrowed id and params, while the custom view keeps its own. The frame also gives the paddings a place to go without changing padding that the caller has set on the view itself.

Both sources can be set at once, so there has to be an order. `contentView` wins over `contentViewRes`, because a view the caller has already built is the more specific request. When `contentView` is null and `contentViewRes` is 0, the new method returns null before it touches the hierarchy, and `tvContent` remains the content area. That early return is what protects existing dialogs.

A caller-owned view needs two precautions. First, it may still have a parent, for example when the same `Builder` is shown a second time, and Android throws an `IllegalStateException` if a view with a parent is added to another one. I therefore detach it from its old parent first. If the earlier dialog is still open, it loses the view to the newer one, which is unavoidable because a view can only be in one place. Second, a view created in code may have no layout params, and `FrameLayout` would then default to `MATCH_PARENT` in both directions. I give such a view full width and `WRAP_CONTENT` height, because the content should decide how tall its area is. A view that already has params keeps its requested size.

For `contentViewRes` I inflate against the frame without attaching, so the root's layout attributes are honoured, and then add it through the same path as a supplied view. A layout whose root is a merge tag cannot be inflated this way and would fail with an inflate exception. I accept that, because the caller needs a single root view to work with afterwards.

That access is the other half of the feature. Someone who passes only a layout id has no reference to the inflated view, so they could not fill a list or attach a click listener. I expose the displayed view as `customContentView`, readable from outside but settable only inside the dialog. It stays null for a dialog that shows only text. It is assigned during `onViewCreated`, immediately after the text size step, so it is ready once the dialog's views have been set up. `contentTextView` still returns the original `TextView`, which is simply no longer on screen when a custom view is used, and its comment has to say so.

The paddings follow the convention that 0 means keep what the layout has. I handle top and bottom separately, so setting one does not wipe the other, and the current left and right paddings are passed through unchanged. The values are pixels, because that is what `setPadding` expects, and a comment on the fields says so and suggests the `dp` extension for conversion. They apply to whichever view is the content area, either the text or the frame.

Take a dialog with `paddingTop = 48` and `paddingBottom = 0`, and no custom view. Today `tvContent` keeps whatever padding the layout gives it. With the new behaviour its top padding becomes 48 pixels and its bottom padding stays at the layout's value. Now take `contentViewRes` set to a layout with a list as its root. Today the user still sees the `TextView`. Afterwards the list sits in that position and `customContentView` returns it.

The text settings still run on `tvContent` even when it is about to be replaced. Skipping them would save a few cheap calls but would leave `contentTextView` in a different state depending on the mode. I also annotate `contentViewRes` with `LayoutRes`, so that lint flags a string or drawable id passed by mistake.

Tests should pin down the default first: with none of the four options set, `tvContent` keeps its parent and padding, and `customContentView` is null. Further cases should cover a supplied view, a layout id, both together with the supplied view winning, and one padding set without the other. Another should show the same `Builder` twice with a `contentView` and check that the second dialog opens and holds the view. It is also worth checking the real layout by eye, since the frame inherits the text's layout params and a fixed height there would clip taller content.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width update prompt whose text, buttons, color and callbacks all come from a
- * Builder. Builder.show creates the fragment, hands it the builder and commits it; onCreate,
+ * Builder, which can also supply a custom view to fill the content area instead of the text.
+ * Builder.show creates the fragment, hands it the builder and commits it; onCreate,
  * onCreateView, onViewCreated and onStart then each read that shared builder. The builder is
  * attached only in code, never stored in arguments, so an instance created without it closes
  * itself in onCreate. Button clicks may dismiss the dialog and then call the matching listener,
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.annotation.ColorRes
+import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -40,9 +43,18 @@
 
     /**
      * Reads binding on first access, so touching it before onCreateView assigns binding throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. When a custom view fills the content area, this
+     * TextView still exists but is no longer on screen.
      */
     val contentTextView by lazy { binding.tvContent }
+
+    /**
+     * The view shown instead of the content text: Builder.contentView, or the root inflated from
+     * Builder.contentViewRes. It is assigned in onViewCreated and stays null when the dialog
+     * shows only text.
+     */
+    var customContentView: View? = null
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +97,19 @@
             binding.tvContent.textSize = builder.contentSize
         }
 
+        // The content area is the frame around the custom view if there is one, else the text.
+        val contentArea: View = showCustomContent() ?: binding.tvContent
+
+        // Each padding is applied on its own; 0 keeps the padding the content area already has.
+        if (builder.paddingTop != 0 || builder.paddingBottom != 0) {
+            contentArea.setPadding(
+                contentArea.paddingLeft,
+                if (builder.paddingTop != 0) builder.paddingTop else contentArea.paddingTop,
+                contentArea.paddingRight,
+                if (builder.paddingBottom != 0) builder.paddingBottom else contentArea.paddingBottom
+            )
+        }
+
         //设置确认或取消
         binding.tvCancel.visibility = if (!builder.isCancelBtnShow) View.GONE else View.VISIBLE
         binding.tvCancel.setText(builder.btnCancelText)
@@ -120,6 +145,41 @@
 
     }
 
+
+    /**
+     * Replaces the content text with a frame holding the builder's custom view and returns that
+     * frame, or returns null and leaves the text in place when no custom view is configured.
+     */
+    private fun showCustomContent(): View? {
+        if (builder.contentView == null && builder.contentViewRes == 0) {
+            return null
+        }
+
+        val textView = binding.tvContent
+        val parent = textView.parent as ViewGroup
+        val frame = FrameLayout(parent.context)
+        // The frame takes over the id, so views positioned relative to the text keep their anchor.
+        frame.id = textView.id
+
+        val customView = builder.contentView
+            ?: layoutInflater.inflate(builder.contentViewRes, frame, false)
+        // A supplied view may still sit in an earlier dialog shown from the same builder.
+        (customView.parent as? ViewGroup)?.removeView(customView)
+        if (customView.layoutParams == null) {
+            customView.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        frame.addView(customView)
+
+        val index = parent.indexOfChild(textView)
+        parent.removeView(textView)
+        parent.addView(frame, index, textView.layoutParams)
+
+        customContentView = customView
+        return frame
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Called for any dismissal, including the button-triggered ones, before the base class
@@ -168,9 +228,14 @@
         var isClickCancelDismiss = true
         /**内容区域 相关**/
 
+        // Shown instead of the content text; wins over contentViewRes when both are set.
         var contentView: View? = null
+
+        // Layout inflated instead of the content text; 0 keeps the text.
+        @LayoutRes
         var contentViewRes: Int = 0
 
+        // Paddings of the content area in pixels, for example 16.dp; 0 keeps the current padding.
         var paddingTop = 0
         var paddingBottom = 0
 
